A pushed list of team messages can carry messages from more than one team, but several steps treat it as if it all belonged to one. Only the very last message is registered as the latest, every new message goes out with the first extension value found anywhere in the list, and when a team is dismissed or we are kicked, the team re-read and passed on is that of the first message. Each team in a push should get its own latest message, its own extension value with its new messages passed on separately, and its own refresh. Pushes for a single team must behave as they do today.

The handler converts the packets of one push into a flat list called messages and then works on that list as a whole. That is fine for anything done per message, such as running each notification through i(message) and a(message). It goes wrong in the three steps that need one answer per team and compute one answer per push instead.

The first is the latest message. ListAccess.getFromEnd(messages, 1) yields one message, the last of the whole push, and only that one is given to session.b.c_2. If the push ends with team B, nothing from team A is registered, although team A also received something newer. That store is probably kept by session, which still has to be checked, but giving it one message per team is the natural reading of what the call is for.

The second is the extension value. a(packets) returns the first non-empty field 6 across all packets, and that string accompanies every message in result.b. With two teams in the push, a value that arrived on a packet of one team is attached to the messages of the other. The recipient has no way to tell that the value was never meant for it.

The third is the most visible. teamOP is a single boolean built with |=, and when it is set the code queries the team of messages.get(0). The flag remembers that something happened but not where, so the lookup guesses. If the dismissed team is not the first in the list, the wrong team is re-read and passed on, and the dismissed one is never announced at this point.

Take a push of two packets: a text message for team "100" with an empty field 6, then a dismiss notification for team "200" whose field 6 is "x", and assume both messages are new and land in result.b. Today only the message of "200" is registered as latest, both messages go out together with "x", and the final lookup is queryTeam("100"). With the change, the message of "100" is registered and then that of "200"; "100" goes out with its own empty value and "200" with "x"; and the lookup is queryTeam("200").

The common cause is that the link between a message, its packet and its team is lost once conversion finishes, so I want to record it there. While converting, each message and the packet it came from go into a small per-team holder, keyed by message.getSessionId(). The holder has the messages, the packets, the new messages to pass on and a teamOP flag of its own. The three steps then ask the holder instead of the whole list.

I considered splitting the push up front and running the entire method once per team. That would also split the saving call, j.a, j.b(packets) and the receipts, none of which shows a need for it, and it would turn one batch save into several. It would also process notifications team by team rather than in the order they were pushed. Keeping the flat list for shared work and using the holders only where a per-team answer is needed is the smaller change in behaviour.

I also considered grouping the packets by their field 1, which the receipt code puts first in TeamMsgAckInfo. It is probably the team id, but the rest of the method uses getSessionId() for the team, so I prefer the key that notifications and lookups already rely on. Pairing at conversion time gives me that without assuming the two values always agree.

Order needs some care. When teams alternate, as in A, B, A, a map in first-seen order would register the latest of A before that of B, although the last message of the push belongs to A. I take a team out of the LinkedHashMap and put it back whenever it gets another message, so teams are ordered by their last message. Here that gives B and then A, and the final message of the push is still the last one registered. New messages go out in the same team order, and within a team in the order of result.b.

Packets that cannot be converted have no message and therefore no team. Today their field 6 still counts, because a(packets) looks at all packets. For a push that resolves to a single team I keep exactly that: result.b goes out in one call with a(packets). For example, three messages of team "100" with field 6 empty, "x" and "y" still go out together with "x". With several teams, such a packet belongs to none of them, so its value is not lent to anyone.

With several teams, the messages in result.b have to be matched to their holders. result.b comes from j.a over the same messages list, so every session id in it should already have a holder, and a direct lookup is enough. A team whose messages are all missing from result.b ends up with no new messages, and I skip it rather than pass on an empty list. The report.g call for each message stays in the existing loop, so what is reported and in which order does not change.

For the refresh, a true result from a(message) now marks only the holder of that message's team. After the new messages and result.a are handled, each marked team is queried and passed to k.b.b once, even if two notifications marked it. I leave the rest of that call alone: whatever queryTeam returns is passed on, as happens today.

The visible difference for whoever receives these calls is limited to pushes that span teams: k.b.a runs once per team with new messages instead of once per push, and k.b.b may run for several teams. Anyone counting calls would notice, but a single extension value per call leaves no other way to give each team its own. The comments that describe one shared value and one team per batch become false, so they have to be rewritten, together with the summary at the top.

A test should pin down the two-team push above, checking the registered messages, the value that goes with each team and the team that is re-read. It should cover the alternating order A, B, A, and a push in which two teams are dismissed, expecting both to be re-read. A single-team push containing one unconvertible packet that carries the only non-empty field 6 should still go out in one call with that value, which guards the promise that ordinary pushes do not change.

@@ -3,8 +3,11 @@
  * locally stored team and member data. The entry method a(a_2) accepts a u packet (one c_2) or a t
  * packet (a list). It can collect read receipts, then converts each packet, saves result.b through
  * MsgDBHelper, and runs every notification through i(message) for member rows and then a(message)
- * for team rows. Afterwards it passes result.b and result.a on, re-reads the team when a
+ * for team rows. Afterwards it passes result.b and result.a on, re-reads each team for which a
  * notification asked for it, and hands off the receipts.
+ *
+ * One push may carry messages of several teams. The latest message, the ext passed on with new
+ * messages and the re-read of a team are therefore worked out per team, through TeamBatch.
  */
 package com.netease.nimlib.biz.c.l;
 
@@ -29,7 +32,9 @@
 import com.netease.nimlib.team.TeamDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +91,8 @@
 
         // 转换IMMessage
         ArrayList<IMMessageImpl> messages = new ArrayList<>();
+        // 按群归类，key 为群 id
+        Map<String, TeamBatch> batches = new LinkedHashMap<>();
         for (com.netease.nimlib.push.packet.b.c_2 packet : packets) {
             // A packet that g.b cannot convert yields null, is logged and skipped, so messages can
             // be shorter than packets and their indexes need not line up.
@@ -100,6 +107,7 @@
             }
 
             messages.add(message);
+            addToBatch(batches, message, packet);
         }
 
         // 是否为空消息
@@ -107,8 +115,13 @@
             return;
         }
 
-        final IMMessageImpl latestMessage = (IMMessageImpl) ListAccess.getFromEnd(messages, 1);
-        com.netease.nimlib.session.b.c_2.a().a(latestMessage);
+        // 每个群各自登记最新一条消息
+        // Batches are ordered by their last message, so the last message of the whole push is
+        // still the last one registered.
+        for (TeamBatch batch : batches.values()) {
+            final IMMessageImpl latestMessage = (IMMessageImpl) ListAccess.getFromEnd(batch.messages, 1);
+            com.netease.nimlib.session.b.c_2.a().a(latestMessage);
+        }
 
         // result.b is the list that is saved and dispatched, while result.a is handled separately
         // when result.b() holds; both come from j.a over messages and j.g(messages).
@@ -121,26 +134,37 @@
         com.netease.nimlib.session.j.b(packets);
 
         // 处理相关通知消息
-        boolean teamOP = false;
         // For each notification, member-level i(message) runs before team-level a(message).
-        // Because teamOP uses |=, one true result in the batch keeps it set.
+        // Notifications are handled in push order even when teams alternate, and a true result
+        // marks only the team that the message belongs to.
         for (IMMessageImpl message : messages) {
             if (message.getMsgType() == MsgTypeEnum.notification) {
                 com.netease.nimlib.session.j.i(message);
 
                 i(message);
-                teamOP |= a(message);
+                if (a(message)) {
+                    batches.get(message.getSessionId()).teamOP = true;
+                }
             }
         }
 
         if (result.a()) {
-            // A single ext, the first non-empty field 6 across all packets, is shared by the whole
-            // batch.
-            final String ext = a(packets);
             for (IMMessageImpl message : result.b) {
                 com.netease.nimlib.report.g.a().a(message, sendPacketId, seqId, receivePacketTime);
             }
-            com.netease.nimlib.k.b.a(com.netease.nimlib.session.g.a((ArrayList) result.b, ext));
+
+            if (batches.size() == 1) {
+                // With a single team, ext is the first non-empty field 6 across all packets,
+                // including any that failed conversion.
+                final String ext = a(packets);
+                com.netease.nimlib.k.b.a(com.netease.nimlib.session.g.a((ArrayList) result.b, ext));
+            } else {
+                // result.b is drawn from messages, so every session id in it has a batch.
+                for (IMMessageImpl message : result.b) {
+                    batches.get(message.getSessionId()).newMessages.add(message);
+                }
+                dispatchByTeam(batches);
+            }
         }
 
         if (result.b()) {
@@ -149,16 +173,69 @@
             com.netease.nimlib.session.j.f(result.a);
         }
 
-        // The team is looked up only by the first message's session id, so a batch is handled as
-        // belonging to one team.
-        if (teamOP) {
-            com.netease.nimlib.k.b.b(TeamDBHelper.queryTeam(messages.get(0).getSessionId()));
+        // Every marked team is looked up by its own id, once per push.
+        for (TeamBatch batch : batches.values()) {
+            if (batch.teamOP) {
+                com.netease.nimlib.k.b.b(TeamDBHelper.queryTeam(batch.teamId));
+            }
         }
 
         if (receiptList != null && !receiptList.isEmpty()) {
             // Receipts go to team.h first and then to k.b.d.
             com.netease.nimlib.team.h.c().e(receiptList);
             com.netease.nimlib.k.b.d(receiptList);
+        }
+    }
+
+    /**
+     * 一次下发中属于同一个群的内容
+     */
+    private static class TeamBatch {
+        final String teamId;
+        // 该群的全部消息，按下发顺序
+        final ArrayList<IMMessageImpl> messages = new ArrayList<>();
+        // 与 messages 一一对应的原始包
+        final List<com.netease.nimlib.push.packet.b.c_2> packets = new ArrayList<>();
+        // 该群需要分发的新消息，仅在一次下发包含多个群时使用
+        final ArrayList<IMMessageImpl> newMessages = new ArrayList<>();
+        // 自己被踢出或群被解散
+        boolean teamOP = false;
+
+        TeamBatch(String teamId) {
+            this.teamId = teamId;
+        }
+    }
+
+    /**
+     * 把消息及其原始包归入所属的群
+     */
+    private void addToBatch(Map<String, TeamBatch> batches, IMMessageImpl message,
+                            com.netease.nimlib.push.packet.b.c_2 packet) {
+        String teamId = message.getSessionId();
+        // Taking the batch out and putting it back moves it to the end of the map, which keeps the
+        // teams ordered by their last message.
+        TeamBatch batch = batches.remove(teamId);
+        if (batch == null) {
+            batch = new TeamBatch(teamId);
+        }
+        batch.messages.add(message);
+        batch.packets.add(packet);
+        batches.put(teamId, batch);
+    }
+
+    /**
+     * 按群分发新消息，每个群只使用自己的扩展字段
+     */
+    private void dispatchByTeam(Map<String, TeamBatch> batches) {
+        for (TeamBatch batch : batches.values()) {
+            // 该群没有新消息
+            if (batch.newMessages.isEmpty()) {
+                continue;
+            }
+            // ext comes only from packets of this team; a packet that failed conversion belongs to
+            // no team and is not considered.
+            final String ext = a(batch.packets);
+            com.netease.nimlib.k.b.a(com.netease.nimlib.session.g.a((ArrayList) batch.newMessages, ext));
         }
     }
 
